The boundary-layer tests check one side of the plate at a time. Several of them read only `Transition[0]` or only `Transition[1]`, and Blasius is checked only after the stagnation point. Nothing ties the two sides together. A solver that treats the side before the stagnation index differently would pass, for example by mixing up which side `xTU` and `xTL` force, or by marching that side in the wrong direction.

The tests should require that a symmetric input gives the same result on both sides. Reading any case from the other end should swap the results point for point. This should hold for transition, separation, mode, friction and momentum thickness, including a case where the two sides really differ.

The plate built by `plate()` is symmetric by construction. Row 0 is `1 - cos(0.5π|i − N|/N)`, so point i and point 2N − i have the same running coordinate: i = 50 and i = 150 both sit at about 0.293. Row 2 is 1 everywhere except the stagnation point. Even so, every check looks at one side only. `flatPlateAndForcedTransition` compares Blasius on `i > N` only. `transitionMovesForwardWithReynoldsNumberAndRoughness` reads `Transition[0]` and `Cf[N / 2]`. `nineModelsDiffer` stores `Transition[1]` and never looks at `Transition[0]`. The forced case does check both `Transition[0]` and `Transition[1]`, but only because 0.3 and 0.6 are passed to different sides.

That leaves a real gap for a solver whose main bookkeeping is splitting one array at the stagnation index and marching outward on each side. Suppose the side before the stagnation index were marched with a slightly different step, or that index were reversed by one. Symmetric inputs would then give slightly different momentum thickness or friction on the two sides, and the present tolerances of 2 % and 10 %, applied to one side, would not notice.

The cheapest strong check is exact structural symmetry rather than more analytic reference values. For any input p, let q be p read from the other end, so that q[r][i] = p[r][2N − i]. The array length is 2N + 1, so the stagnation point at index N maps onto itself. Every quantity the solver reports for q at point i should then equal what it reports for p at point 2N − i. `Transition[k]` and `Separation[k]` for q should equal those of p on side 1 − k. When q is run, the forced positions passed as `xTU` and `xTL` must swap as well. The existing forced test establishes that `xTU` governs index 0.

I write two helpers next to `plate()` and `run()`. The first builds the reversed copy for every row of p, so row 1 is reversed too even though it stays zero today. The second compares two result objects under this mapping. For both sides it checks that `Transition[side].dX` and `Separation[side].dX` of the first object match index 1 − side of the second, within 1e-6. It then walks all 2N + 1 points and compares `BLMode` exactly. `Delta_2` and `Cf` it compares with a relative tolerance of 1e-6 plus an absolute 1e-12.

The absolute part matters in two places. `strongAdverseGradientSeparates` already asserts `Cf[0]` is exactly 0.0 in the separated region. Momentum thickness at the stagnation point is probably zero too. A purely relative tolerance would demand bitwise equality there, which is fine when both values are zero but fragile otherwise.

I do not insist on bitwise equality everywhere. The two sides may be marched by loops running in opposite index directions, and summation order can differ in the last bits. A 1e-6 relative bound is still thousands of times tighter than the analytic checks, so any genuine side-dependent treatment shows up.

For a symmetric input, the second helper can simply compare a result with itself. The laminar and fully turbulent runs in `flatPlateAndForcedTransition` are run on symmetric data with symmetric forcing, 1.0/1.0 and 0.0/0.0. So `lam` and `tur` must each be mirror images of themselves. This extends the Blasius check to the other side implicitly, without duplicating the analytic formula.

The forced run uses 0.3 and 0.6, so it is not self-symmetric. Its mirror is the run on the reversed plate with 0.6 and 0.3, and I compare those two.

In the Reynolds-number loop, I keep the result object instead of reading `.dX` straight off the call. That lets me require `Transition[1].dX` to equal `Transition[0].dX` at each of 3e6, 5e6 and 1e7. In the roughness loop I do the same with the fully turbulent run: `Cf[N / 2]` must match `Cf[2 * N - N / 2]`, which is index 150, the point at the same x ≈ 0.29 on the other side.

The existing monotonic checks keep reading exactly the values they read today. `x` is still `Transition[0].dX` and `dCf` is still `Cf[N / 2]`, so nothing is loosened.

In `nineModelsDiffer`, the velocity is scaled by `1 − 0.1 x`, and x is symmetric, so the decelerated plate is still symmetric. For each of the eleven models I keep storing `Transition[1].dX` into `x[n]`, so every later assertion sees the same numbers. I add that `Transition[0].dX` equals it. This is useful because the models differ only in their transition criterion. A criterion that reads state from the wrong side would break exactly this.

`strongAdverseGradientSeparates` is the one existing case that is genuinely asymmetric. Only i < N decelerates, to 0.4 at the trailing edge, and the test already asserts separation on side 0 and a clean side 1. Running the reversed input must move all of that to side 1. So I compare `tur` with the model 1 run of the reversed plate at 1e6 with 0.05/0.05 forcing, and `lam` with the model 9 run at 1e5. This is where the mirror check does its real work. The separated mode 3 and zero friction now have to appear at index 2N instead of 0, and separation has to be reported in `Separation[1]`.

I also want a case where the two sides differ everywhere, are not separated, and transition naturally. That new test decelerates the side before the stagnation index to `1 − 0.3 x` and accelerates the other side to `1 + 0.2 x`. At i = 50, p carries 1 − 0.3·0.293 ≈ 0.912. At i = 150 it carries 1 + 0.2·0.293 ≈ 1.059. The reversed copy q therefore has 1.059 at i = 50 and 0.912 at i = 150, with 0 kept at i = N.

The test runs p and q at Re 2e6 under models 1, 5 and 9, with transition left free by passing 1.0/1.0, and requires the mirror relation each time. It then repeats this with forcing 0.2/0.7 on p against 0.7/0.2 on q.

A mirror test on a case that happens to be symmetric would prove nothing. So this test also asserts that momentum thickness at i = N/2 and i = 3N/2 of the unreversed run differs by more than 0.1 %. This shows the input really does give different sides, so the swapped comparison is not trivially satisfied. One gradient is favourable and the other adverse, so that margin is modest.

Finally, the comment at the head of the file describes what the tests compare against. I add that each case is also checked against the same data read from the other end, with the sides swapped. The new lines call only `run`, `mirror`, `assertMirrored` and `Math.abs`, fields already read in this file (`Transition`, `Separation`, `BLMode`, `Delta_2`, `Cf`, `dX`), and JUnit's `assertEquals` and `assertNotEquals`. Both come in through the existing static wildcard import, so no new import is needed. Nothing outside the test file changes.

@@ -5,7 +5,9 @@
  * friction, forced transition positions and the trends of transition with Reynolds number,
  * roughness and transition model. Index 0 of Transition and Separation belongs to points before
  * the stagnation index, index 1 to those after it. Each run gets a fresh BoundaryLayer with its
- * model set before Analysis.
+ * model set before Analysis. Every case is also checked against the same data read from the other
+ * end: point i then becomes point 2N - i, index 0 and 1 of Transition and Separation trade places,
+ * and a symmetric plate must therefore give identical results on both sides.
  */
 package MH.AeroTools.Airfoils;
 
@@ -35,12 +37,47 @@
       return p;
    }
 
+   // The same plate read from the other end: point i of the result is point 2N - i of p, so the
+   // two sides trade places while the stagnation index stays at N.
+   private static double[][] mirror(double[][] p)
+   {
+      double[][] q = new double[p.length][2 * N + 1];
+      for (int r = 0; r < p.length; r++)
+      {
+         for (int i = 0; i <= 2 * N; i++)
+         {
+            q[r][i] = p[r][2 * N - i];
+         }
+      }
+      return q;
+   }
+
    private static BoundaryLayer run(double[][] p, int nModel, double dRe, double dRough, double xTU, double xTL)
    {
       BoundaryLayer theLayer = new BoundaryLayer();
       theLayer.setTransitionModel(nModel);
       theLayer.Analysis(p[0], p[1], p[2], p[0].length, dRe, dRough, xTU, xTL);
       return theLayer;
+   }
+
+   // b is the run of the mirrored input: each side of b must match the other side of a, point by
+   // point. For a symmetric input a and b may be the same run.
+   private static void assertMirrored(BoundaryLayer a, BoundaryLayer b, String sCase)
+   {
+      for (int nSide = 0; nSide <= 1; nSide++)
+      {
+         assertEquals(a.Transition[nSide].dX, b.Transition[1 - nSide].dX, 1.0e-6, sCase + ", transition side " + nSide);
+         assertEquals(a.Separation[nSide].dX, b.Separation[1 - nSide].dX, 1.0e-6, sCase + ", separation side " + nSide);
+      }
+      for (int i = 0; i <= 2 * N; i++)
+      {
+         int j = 2 * N - i;
+         String sAt = sCase + ", point " + i;
+         assertEquals(a.BLMode[i], b.BLMode[j], sAt);
+         // Relative tolerance plus a small absolute one for the points where the value is zero.
+         assertEquals(a.Delta_2[i], b.Delta_2[j], 1.0e-6 * Math.abs(a.Delta_2[i]) + 1.0e-12, sAt);
+         assertEquals(a.Cf[i], b.Cf[j], 1.0e-6 * Math.abs(a.Cf[i]) + 1.0e-12, sAt);
+      }
    }
 
    @Test
@@ -75,6 +112,11 @@
       assertEquals(1.0, lam.Separation[1].dX, 1.0e-9);
       assertEquals(0.3, forced.Transition[0].dX, 1.0e-3);
       assertEquals(0.6, forced.Transition[1].dX, 1.0e-3);
+      // The plate is symmetric, so with equal forcing both sides agree point by point; with the
+      // forced positions swapped the mirrored plate reproduces the forced run side for side.
+      assertMirrored(lam, lam, "laminar plate");
+      assertMirrored(tur, tur, "turbulent plate");
+      assertMirrored(forced, run(mirror(p), 1, 1.0e5, 0.0, 0.6, 0.3), "forced transition");
       for (int i = 0; i <= 2 * N; i++)
       {
          // Points before the stagnation index are the side of Transition[0], forced at 0.3.
@@ -91,7 +133,9 @@
       double xLast = 2.0;
       for (double dRe : new double[] { 3.0e6, 5.0e6, 1.0e7 })
       {
-         double x = run(p, 1, dRe, 0.0, 1.0, 1.0).Transition[0].dX;
+         BoundaryLayer theLayer = run(p, 1, dRe, 0.0, 1.0, 1.0);
+         double x = theLayer.Transition[0].dX;
+         assertEquals(x, theLayer.Transition[1].dX, 1.0e-6, "sides at Re " + dRe);
          assertTrue(x < xLast, "Re " + dRe);
          xLast = x;
       }
@@ -102,7 +146,10 @@
          double x = run(p, 1, 5.0e6, 2.0 * nRough, 1.0, 1.0).Transition[0].dX;
          // A fully turbulent run shows the roughness effect on friction at i = N/2, where x is
          // about 0.29.
-         double dCf = run(p, 1, 5.0e6, 2.0 * nRough, 0.0, 0.0).Cf[N / 2];
+         BoundaryLayer theTurbulent = run(p, 1, 5.0e6, 2.0 * nRough, 0.0, 0.0);
+         double dCf = theTurbulent.Cf[N / 2];
+         // The point at the same x on the other side must feel the same roughness.
+         assertEquals(dCf, theTurbulent.Cf[2 * N - N / 2], 1.0e-6 * dCf, "roughness sides " + nRough);
          assertTrue(x < xLast && dCf > dCfLast, "roughness " + nRough);
          xLast = x;
          dCfLast = dCf;
@@ -122,7 +169,10 @@
       double[] x = new double[11];
       for (int n = 0; n <= 10; n++)
       {
-         x[n] = run(p, n, 1.0e7, 0.0, 1.0, 1.0).Transition[1].dX;
+         BoundaryLayer theLayer = run(p, n, 1.0e7, 0.0, 1.0, 1.0);
+         x[n] = theLayer.Transition[1].dX;
+         // The decelerated plate is still symmetric, so both sides must agree for every model.
+         assertEquals(x[n], theLayer.Transition[0].dX, 1.0e-6, "sides of model " + n);
       }
       // e^n with N = 11, 9, 7, 5, 3: smaller N, earlier transition
       for (int n = 5; n <= 8; n++)
@@ -160,5 +210,38 @@
       BoundaryLayer lam = run(p, 9, 1.0e5, 0.0, 1.0, 1.0);
       assertTrue(lam.Transition[0].dX < 0.5);
       assertEquals(1.0, lam.Transition[1].dX, 1.0e-9);
+      // Read from the other end, separation and transition must move to the other side.
+      double[][] q = mirror(p);
+      assertMirrored(tur, run(q, 1, 1.0e6, 0.0, 0.05, 0.05), "turbulent separation");
+      assertMirrored(lam, run(q, 9, 1.0e5, 0.0, 1.0, 1.0), "laminar separation");
+   }
+
+   @Test
+   void mirroredInputSwapsSides()
+   {
+      double[][] p = plate();
+      for (int i = 0; i <= 2 * N; i++)
+      {
+         // The side before the stagnation index decelerates to 0.7 at the trailing edge, the side
+         // after it accelerates to 1.2; the stagnation value stays zero.
+         if (i < N)
+         {
+            p[2][i] = 1.0 - 0.3 * p[0][i];
+         }
+         else if (i > N)
+         {
+            p[2][i] = 1.0 + 0.2 * p[0][i];
+         }
+      }
+      double[][] q = mirror(p);
+      for (int nModel = 1; nModel <= 9; nModel += 4)
+      {
+         assertMirrored(run(p, nModel, 2.0e6, 0.0, 1.0, 1.0), run(q, nModel, 2.0e6, 0.0, 1.0, 1.0), "model " + nModel);
+      }
+      // Forced positions differ per side and must follow the sides when they are swapped.
+      assertMirrored(run(p, 1, 2.0e6, 0.0, 0.2, 0.7), run(q, 1, 2.0e6, 0.0, 0.7, 0.2), "forced");
+      // The sides really differ, so the comparisons above cannot pass through symmetry alone.
+      BoundaryLayer theLayer = run(p, 1, 2.0e6, 0.0, 1.0, 1.0);
+      assertNotEquals(theLayer.Delta_2[N / 2], theLayer.Delta_2[2 * N - N / 2], 1.0e-3 * theLayer.Delta_2[N / 2]);
    }
 }
